Several 我要查 flows are only exercised on `WoYaoCha_Activity`, although `WoYaoCha_Activity_backup` offers the same department page, district picker and scanner. Only the Wi-Fi district loop and one scan check cover the backup screen. The department list, the picker choice, stored weather, and the scanner's cancel and unknown-code paths should be checked on both screens.

Some checks also pass too easily. A round can pass on a toast left over from an earlier round. A district that starts out already chosen says nothing about the choice. A district that empties its list is never shown to recover.

The test class checks the 我要查 tab against the test server. Most of its cases launch `WoYaoCha_Activity` only. The backup screen appears in two places: the Wi-Fi district loop, which iterates over a hand-written `Arrays.asList(WoYaoCha_Activity.class, WoYaoCha_Activity_backup.class)`, and the last test, which waits for the backup's guide grids and checks that a scanned known code hands on `contentjson` containing "BJ202405010002". The header comment says as much: two tests also run the flow against the backup screen.

The backup screen shares the main screen's department list. The district loop calls `departments(cha.get(), ...)` on it through `R.id.listView_data` and taps rows through `R.id.layout`. Its `txt_city_center` opens `Address_MainActivity`, and its `search_right` icon starts a scanner that returns `scan_result`. Several paths on those views are still covered on one screen only. The default district's nine departments and the row with orgId 103 are checked on the main screen alone. So are the picker choice leading to 包河区, the weather regression, and the unknown-code toast. On the backup screen the scanner Intent is never even checked to be `CaptureActivity`.

I want one source for "both screens", so each looping test reads the same list and a third screen would be added in one place. A small static method returning the two classes as a `List<Class<? extends Activity>>` does that. The district loop switches to it too, so all rounds are declared alike. I considered JUnit parameterised runners. They would change how every test in the class is built and would not fit the tests that only make sense on one screen, so plain loops inside the relevant tests are the lighter fit.

The scanner is opened the same way on both screens: click `search_right`, take the next started Intent, and use it again for each result. Today the main test asserts that the Intent targets `CaptureActivity`, and the backup test skips that. I plan an instance helper that clicks, asserts the class name and returns the Intent. Both existing scan tests and the new one will go through it, so the backup screen gains the class check. It stays an instance method because I call `click` and `nextStarted` from it, and I am not sure those are static in the base class. A local variable named `scanner` next to a method of that name compiles, because Java keeps them apart.

Toasts are the main hazard when a test loops. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals a text. In a second round, the first round's "该二维码没有对应的办件" would already be the latest toast, so the wait would pass even if the backup screen never showed it. Each round of the new scan test therefore starts with `ShadowToast.reset()`, from the Robolectric shadow already imported. After the reset, an empty toast record reads as null, which also lets me assert that a cancelled scan shows nothing.

The new scan test adds a case no test covers yet: the scanner returns `RESULT_CANCELED` with no data. I expect no toast and no started activity. A screen that read `scan_result` from a missing Intent, or looked up a null code, would fail here. Next comes the unknown code, the same check the main test makes, now on both screens. Last, the same scanner Intent takes the known code, to confirm that an earlier failure does not block a later lookup. The two screens hand on a known case differently. The main one starts `Details_BanJian_MainActivity`, and the backup passes `contentjson`. That final check branches on the class and reuses each screen's existing expectation rather than inventing a shared one.

The department test keeps its body: nine rows for 合肥市, position 2 carrying "合肥市人力资源和社会保障局" and orgId "103", three guides starting with "就业失业登记". Each screen now runs it on a fresh launch. The screen variable becomes a plain `Activity`, since `launch(type, ...)` with a wildcard class gives a captured subtype. The stored-weather regression works the same way. The weather JSON with an empty results array is stored once, and each screen must still fill nine departments.

The picker test is where the current start state weakens the check. It builds the screen on the default district and then expects 包河区's two departments after pause and resume. That part is fine for one round. In a second round the preference would already hold 包河区, and the department wait would succeed before the picker did anything. So each round first stores 庐阳区 (340103). The district loop shows 庐阳区 has no departments, so the list can only become 包河区民政局, 包河区城市管理局 through this round's choice. For round one the start moves from 合肥市's nine to an empty list. The expected end state is unchanged, and a stale list still cannot match, because `departments` compares the whole name list in order. The closing "and at the next start" launch now uses the round's screen class.

The Wi-Fi loop gets two sharper checks. Its comment says the screen built with Wi-Fi off starts with no departments, but nothing asserts that. I add an assertion that `listView_data` has count 0 right after `setup()`, before Wi-Fi comes back. At the end, the loop waits for 庐阳区 to clear the list and stops there. Choosing 包河区 again and waiting for its two departments shows that an empty result does not stick. A page that kept its list empty after one empty load would pass today and fail then.

Two examples make the difference concrete. In the new scan test's second round, on the backup screen, with the reset the toast record is empty when the round starts. If the backup screen shows no toast for "unknown", `toast(...)` keeps waiting and the test fails. Without the reset, the first round's identical text would satisfy the wait at once. In the picker test's second round, the stored district before setup is `{"id":"340103"}`, so the screen starts empty. It only reaches 包河区's two names if the picker writes 包河区 and the resume reloads. Left at the first round's 包河区, it would have matched before any tap.

Nothing existing is loosened. The main-screen scan test keeps every field assertion and its unknown-code toast, and only its opening clicks go through the helper. The backup grid test keeps its grid counts and the `contentjson` check, and gains the scanner class check. Every orgId, title and count stays as written. No new import is needed: `List`, `Arrays`, `ShadowToast`, `RuntimeEnvironment` and `assertNull` are already imported.

Some points still need checking against the screens. `launch` with a `Class<? extends Activity>` has to infer its type parameter. This is probably fine if it is declared as `Class<T>` returning `T`, which its current uses suggest. Both screens also need to accept a cancelled result with null data. That is what the new case pins down, and a failure there would be a real defect, not a test fault.

The header comment now says that more than two tests touch the backup screen. It will say that the department page, the district choice and the scanner run on both screens. It will also say that each round clears the toast record, so no round passes on an earlier round's toast.

@@ -4,8 +4,10 @@
  * department names equal the given ones in order, and toast waits for a given latest toast text.
  * Navigation is checked from the next started Intent, and the guide lists handed on in the
  * json_contents extra are parsed as a JSONArray. A district choice is simulated by writing
- * SharePferenceUtil keys and then pausing and resuming the activity. Two tests also run the flow
- * against WoYaoCha_Activity_backup.
+ * SharePferenceUtil keys and then pausing and resuming the activity. The department page, the
+ * district choice and the scanner run on both WoYaoCha_Activity and WoYaoCha_Activity_backup, and
+ * the toast record is cleared at the top of each round so that a round never passes on an earlier
+ * round's toast.
  */
 package com.selvaza.communservice;
 
@@ -46,6 +48,19 @@
 	@Before
 	public void wifi() {
 		setWifi(true);
+	}
+
+	/** The two 我要查 screens, in the order the rounds run. */
+	private static List<Class<? extends Activity>> screens() {
+		return Arrays.<Class<? extends Activity>>asList(WoYaoCha_Activity.class, WoYaoCha_Activity_backup.class);
+	}
+
+	/** Opens the scanner from the search_right icon and returns its Intent, which takes the results. */
+	private Intent scanner(Activity cha) {
+		click(cha, R.id.search_right);
+		Intent scanner = nextStarted();
+		assertEquals(com.google.zxing.ui.CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+		return scanner;
 	}
 
 	private static ListAdapter filled(final Activity activity, final int id, final int count) throws Exception {
@@ -118,17 +133,20 @@
 
 	@Test
 	public void departmentPageOpensTheDepartmentsGuideList() throws Exception {
-		WoYaoCha_Activity cha = launch(WoYaoCha_Activity.class, new Intent());
-		ListAdapter departments = filled(cha, R.id.listView_data, 9); // 合肥市's nine
-		// Position 2 is the human resources and social security bureau, with orgId 103.
-		departments.getView(2, null, null).findViewById(R.id.layout).performClick();
-		Intent list = nextStarted();
-		assertEquals(BuMen_BanShiZhiNan_ListViewActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("合肥市人力资源和社会保障局", list.getStringExtra("theme"));
-		assertEquals("103", list.getStringExtra("orgId"));
-		JSONArray guides = guides(list);
-		assertEquals(3, guides.length()); // guides 4, 5 and 30
-		assertEquals("就业失业登记", guides.getJSONObject(0).getString("title"));
+		// Both screens list the same departments for the default district and open the same guides.
+		for (Class<? extends Activity> type : screens()) {
+			Activity cha = launch(type, new Intent());
+			ListAdapter departments = filled(cha, R.id.listView_data, 9); // 合肥市's nine
+			// Position 2 is the human resources and social security bureau, with orgId 103.
+			departments.getView(2, null, null).findViewById(R.id.layout).performClick();
+			Intent list = nextStarted();
+			assertEquals(BuMen_BanShiZhiNan_ListViewActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals("合肥市人力资源和社会保障局", list.getStringExtra("theme"));
+			assertEquals("103", list.getStringExtra("orgId"));
+			JSONArray guides = guides(list);
+			assertEquals(3, guides.length()); // guides 4, 5 and 30
+			assertEquals("就业失业登记", guides.getJSONObject(0).getString("title"));
+		}
 	}
 
 	@Test
@@ -137,35 +155,38 @@
 		// Waits until the top-level areas are saved, because the area picker opened below lists
 		// them.
 		waitFor(() -> !"".equals(SharePferenceUtil.get_QuHuaJson_DingJi(ban)));
-		ActivityController<WoYaoCha_Activity> cha = Robolectric.buildActivity(WoYaoCha_Activity.class, new Intent()).setup();
-		// The city title opens the area picker, where two levels are chosen: first the city, then
-		// the district.
-		click(cha.get(), R.id.txt_city_center);
-		Activity picker = follow(nextStarted());
-		filled(picker, R.id.listView_data, 3).getView(1, null, null).findViewById(R.id.layout).performClick(); // 合肥市
-		picker = follow(nextStarted());
-		filled(picker, R.id.listView_data, 5).getView(4, null, null).findViewById(R.id.layout).performClick(); // 包河区
-		// Choosing the district ends at New_MainActivity.
-		assertEquals(New_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		// After a pause and resume, the existing screen loads the newly chosen district's
-		// departments.
-		cha.pause().resume();
-		ListAdapter departments = departments(cha.get(), "包河区民政局", "包河区城市管理局");
-		departments.getView(0, null, null).findViewById(R.id.layout).performClick();
-		Intent list = nextStarted();
-		assertEquals("151", list.getStringExtra("orgId"));
-		// The guide list for org 151 carries the 包河区 version of the guide.
-		assertEquals("临时救助申请（包河区）", guides(list).getJSONObject(0).getString("title"));
-		departments(launch(WoYaoCha_Activity.class, new Intent()), "包河区民政局", "包河区城市管理局"); // and at the next start
+		for (Class<? extends Activity> type : screens()) {
+			// Each round starts on 庐阳区, which has no departments, so the 包河区 departments below can
+			// only come from the choice made in this round and not from the round before.
+			SharePferenceUtil.set_QuHuaJson(ban, "{\"id\":\"340103\"}");
+			ActivityController<? extends Activity> cha = Robolectric.buildActivity(type, new Intent()).setup();
+			// The city title opens the area picker, where two levels are chosen: first the city, then
+			// the district.
+			click(cha.get(), R.id.txt_city_center);
+			Activity picker = follow(nextStarted());
+			filled(picker, R.id.listView_data, 3).getView(1, null, null).findViewById(R.id.layout).performClick(); // 合肥市
+			picker = follow(nextStarted());
+			filled(picker, R.id.listView_data, 5).getView(4, null, null).findViewById(R.id.layout).performClick(); // 包河区
+			// Choosing the district ends at New_MainActivity.
+			assertEquals(New_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+			// After a pause and resume, the existing screen loads the newly chosen district's
+			// departments.
+			cha.pause().resume();
+			ListAdapter departments = departments(cha.get(), "包河区民政局", "包河区城市管理局");
+			departments.getView(0, null, null).findViewById(R.id.layout).performClick();
+			Intent list = nextStarted();
+			assertEquals("151", list.getStringExtra("orgId"));
+			// The guide list for org 151 carries the 包河区 version of the guide.
+			assertEquals("临时救助申请（包河区）", guides(list).getJSONObject(0).getString("title"));
+			departments(launch(type, new Intent()), "包河区民政局", "包河区城市管理局"); // and at the next start
+		}
 	}
 
 	@Test
 	public void scannedCodeShowsItsCaseAndAnUnknownCodeTheServersMessage() throws Exception {
 		WoYaoCha_Activity cha = launch(WoYaoCha_Activity.class, new Intent());
-		click(cha, R.id.search_right);
-		Intent scanner = nextStarted();
-		assertEquals(com.google.zxing.ui.CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+		Intent scanner = scanner(cha);
 		// case 2's token: the scanned code itself is looked up
 		shadowOf(cha).receiveResult(scanner, Activity.RESULT_OK,
 				new Intent().putExtra("scan_result", "L2HPcHyGcFRl1SPnXNYvMIHa/2o76umf"));
@@ -187,6 +208,36 @@
 		shadowOf(cha).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result", "unknown"));
 		toast("该二维码没有对应的办件");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothScreensIgnoreACancelledScanAndRefuseAnUnknownCode() throws Exception {
+		for (Class<? extends Activity> type : screens()) {
+			// Without the reset, the second round would find the first round's toast already there.
+			ShadowToast.reset();
+			Activity cha = launch(type, new Intent());
+			Intent scanner = scanner(cha);
+			// A scan that is backed out of returns no data: nothing is looked up, shown or started.
+			shadowOf(cha).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// An unknown code shows the server's message and starts nothing, on either screen.
+			shadowOf(cha).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result", "unknown"));
+			toast("该二维码没有对应的办件");
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			// The same scanner then still takes case 2's token, and each screen hands the case on
+			// in its own way.
+			shadowOf(cha).receiveResult(scanner, Activity.RESULT_OK,
+					new Intent().putExtra("scan_result", "L2HPcHyGcFRl1SPnXNYvMIHa/2o76umf"));
+			Intent handed = nextStarted();
+			if (type == WoYaoCha_Activity_backup.class) {
+				assertTrue(handed.getStringExtra("contentjson").contains("BJ202405010002"));
+			} else {
+				assertEquals(Details_BanJian_MainActivity.class.getName(), handed.getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
@@ -279,7 +330,7 @@
 	public void departmentPageFollowsEachChosenDistrictAfterAStartOffWifi() throws Exception {
 		// Each round runs on one of the two screens, and the preferences are reset at the top of
 		// each round.
-		for (Class<? extends Activity> type : Arrays.asList(WoYaoCha_Activity.class, WoYaoCha_Activity_backup.class)) {
+		for (Class<? extends Activity> type : screens()) {
 			SharePferenceUtil.set_QuHuaJson_DingJi(RuntimeEnvironment.getApplication(),
 					"[{\"id\":\"340000\",\"name\":\"安徽省\",\"code\":\"340000\",\"pId\":\"0\"}]"); // as 我要办 stores it
 			SharePferenceUtil.set_QuHuaJson(RuntimeEnvironment.getApplication(), "{\"id\":\"340102\"}"); // 瑶海区
@@ -287,6 +338,7 @@
 			// The screen is built while Wi-Fi is off, so it starts with no departments; Wi-Fi is
 			// turned back on before the district changes.
 			ActivityController<? extends Activity> cha = Robolectric.buildActivity(type, new Intent()).setup();
+			assertEquals(0, ((AbsListView) cha.get().findViewById(R.id.listView_data)).getCount());
 			setWifi(true);
 			choose(cha, "340111"); // 包河区: its departments, and their guides in 包河区
 			departments(cha.get(), "包河区民政局", "包河区城市管理局").getView(0, null, null).findViewById(R.id.layout).performClick();
@@ -302,15 +354,20 @@
 			// The previous district's two departments must be cleared when the new district has
 			// none.
 			waitFor(() -> shown.getCount() == 0);
+
+			choose(cha, "340111"); // back to 包河区: an empty district must not keep the page empty
+			departments(cha.get(), "包河区民政局", "包河区城市管理局");
 		}
 	}
 
 	@Test
 	public void storedWeatherWithoutResultsStillOpensTheScreen() throws Exception {
-		// Stored weather with an empty results array must still let the screen load its 9
+		// Stored weather with an empty results array must still let each screen load its 9
 		// departments.
 		SharePferenceUtil.set_Weather(RuntimeEnvironment.getApplication(), "{\"error\":0,\"status\":\"success\",\"results\":[]}");
-		filled(launch(WoYaoCha_Activity.class, new Intent()), R.id.listView_data, 9);
+		for (Class<? extends Activity> type : screens()) {
+			filled(launch(type, new Intent()), R.id.listView_data, 9);
+		}
 	}
 
 	@Test
@@ -328,8 +385,7 @@
 			return counts.equals(new HashSet<Integer>(Arrays.asList(8, 10, -1))); // 个人, 企业, the department page
 		});
 
-		click(backup, R.id.search_right);
-		Intent scanner = nextStarted();
+		Intent scanner = scanner(backup);
 		shadowOf(backup).receiveResult(scanner, Activity.RESULT_OK,
 				new Intent().putExtra("scan_result", "L2HPcHyGcFRl1SPnXNYvMIHa/2o76umf"));
 		// The backup screen hands the case on in contentjson, and that text must contain the
